A profile update request for factory personnel sends back whatever contact values it is built with, even when they match what the profile already holds. A form that fills in all the values therefore resubmits untouched real names, phones and emails next to the one the user edited, and nothing on the request tells a caller whether there is anything to send. Let a caller reduce a request to the contact values that differ from the current profile, keeping its revision, and ask whether any remain. Existing ways of building and decoding requests must behave as they do now.

The request holds a real name, a phone, an email and a revision, and the header comment says that callers building one use the four-argument constructor directly. That path takes the values as they come. It has no notion of what the profile currently contains, so a value that the user never touched is carried in the same way as one that was just edited.

The program does build these requests in its UI code, and the API interface takes the object as a request body. A screen that edits a profile normally starts from existing values, so the likely result is a request with all contact fields filled in where only one of them changed. Each such caller would have to compare three values by hand and pass null for the unchanged ones, then check those three again to decide whether the call is worth making.

The class already has the right mechanism for leaving a field out. The seen-mask constructor takes one bit per field, stores null when a contact bit is clear even if a value was passed in, and insists only on the revision bit. A narrowed request is exactly that: the same four values with some contact bits clear. So I compute a mask from the comparison and hand it to that constructor, and the rule for what an absent field looks like stays in one place.

That makes the bit values matter in a second spot, and bare 1, 2, 4 and 8 are easy to mix up once two pieces of code have to agree on them. I give them private names, REAL_NAME_BIT, PHONE_BIT, EMAIL_BIT and REVISION_BIT, and use those in the constructor as well as in the new method. The numbers are the same, so decoding accepts and rejects the same masks, and the missing-field call still receives 8. The two comments in the constructor switch to the names so that they match the conditions below them.

The new method, onlyChangedFrom, takes the current real name, phone and email in the same order as the constructor parameters. I considered accepting another request object as the baseline, but that would force a caller to invent a revision for something that is only a set of current values. I also considered doing the comparison inside the four-argument constructor, but it has no current values to compare with, and changing what it stores would alter every request built today. A separate method leaves that choice to the caller.

Take a request with real name "Lee", phone "200", a null email and revision "r7", while the profile holds "Lee", "100" and no email. Today the only request available is the one as constructed, so "Lee" travels along with "200". With onlyChangedFrom("Lee", "100", null) the mask starts at 8, the real name matches and adds nothing, the phone differs and adds 2, and the two null emails match. The mask is 10, so the result has a null real name, phone "200", a null email and revision "r7".

If the phone is also "100" in the request, nothing differs and the mask stays at 8. The constructor accepts that, because the revision bit is set, and returns a request with three null contact fields and the revision intact. Such a request is legal but pointless to send, which is why the second method, hasContactFields, exists: it returns false here and true in the first example. I prefer that to returning null or throwing from onlyChangedFrom, since an unchanged form is an ordinary outcome and the caller should decide what to do about it.

Nulls need a little thought. If the request has a null phone and the profile has "100", the comparison reports a difference and sets the phone bit, but the value then stored is still null, so the field stays absent. An extra null check would give the same result, so I leave it out and state the rule in the method's comment. In the other direction, a filled-in phone against a null current one differs and is kept, as it should be.

Empty strings are compared like any other text. An empty phone against "100" is a difference and survives, so a caller that uses an empty string to clear a value does not lose that intent, while an empty phone against an empty one is dropped. I do no trimming and no case folding: whether "Lee " and "Lee" count as the same name is a decision for the form, and quietly discarding an edit would be worse than sending a redundant one.

What goes over the wire for a null field is up to the serializer, and I do not touch that. The four-argument constructor already accepts null for these fields, so narrowing produces no kind of request that could not exist before. The server probably treats an absent contact field as one to leave alone, but that still has to be checked before a screen starts using the method. Until a caller opts in, nothing it sends changes.

Tests should pin down the mixed case above, the case where nothing differs together with a false hasContactFields, and a case where all three differ and everything is kept. They should also cover a null request field against a filled current value, an empty string against a filled one, and the revision surviving each time. For the constructor, decoding with mask 9 should still keep the real name and revision only, and mask 7 should still be rejected, which guards the renamed bits against a slip.

@@ -2,8 +2,9 @@
  * Carries a profile update for factory personnel: optional real name, phone and email, plus a
  * required revision string. Decoded input passes through the seen-mask constructor, which rejects
  * a payload without revision and nulls any absent contact field. Callers building a request use
- * the four-argument constructor directly. equals, hashCode and toString handle the four fields in
- * the same order.
+ * the four-argument constructor directly. onlyChangedFrom narrows a request to the contact fields
+ * that differ from the current profile, and hasContactFields tells whether any contact field is
+ * left to send. equals, hashCode and toString handle the four fields in the same order.
  */
 package app.remote.dto;
 
@@ -17,31 +18,38 @@
 @Serializable
 public final class FactoryPersonnelProfileUpdateRequestDto {
     public static final FactoryPersonnelProfileUpdateRequestDtoCompanion Companion = new FactoryPersonnelProfileUpdateRequestDtoCompanion();
+    // Bits of the seen mask, one per field. The values are fixed by the serializer and must not
+    // change.
+    private static final int REAL_NAME_BIT = 1;
+    private static final int PHONE_BIT = 2;
+    private static final int EMAIL_BIT = 4;
+    private static final int REVISION_BIT = 8;
     public final String email;
     public final String phone;
     public final String realName;
     public final String revision;
 
     public FactoryPersonnelProfileUpdateRequestDto(int seen, String realName, String phone, String email, String revision) {
-        // Only bit 8 (revision) is required. For example, seen 9 keeps realName and revision and
-        // leaves phone and email null, while seen 7 lacks bit 8 and throws.
-        if (8 != (seen & 8)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 8, FactoryPersonnelProfileUpdateRequestDto$$serializer.INSTANCE.getDescriptor());
+        // Only REVISION_BIT is required. For example, seen 9 keeps realName and revision and
+        // leaves phone and email null, while seen 7 lacks REVISION_BIT and throws.
+        if (REVISION_BIT != (seen & REVISION_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REVISION_BIT, FactoryPersonnelProfileUpdateRequestDto$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bits 1, 2 and 4 map to realName, phone and email. Each is nulled when its bit is clear,
-        // even if a value was passed in.
-        if ((seen & 1) == 0) {
+        // REAL_NAME_BIT, PHONE_BIT and EMAIL_BIT map to realName, phone and email. Each field is
+        // nulled when its bit is clear, even if a value was passed in; onlyChangedFrom relies on
+        // this.
+        if ((seen & REAL_NAME_BIT) == 0) {
             this.realName = null;
         } else {
             this.realName = realName;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & PHONE_BIT) == 0) {
             this.phone = null;
         } else {
             this.phone = phone;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & EMAIL_BIT) == 0) {
             this.email = null;
         } else {
             this.email = email;
@@ -57,6 +65,34 @@
         this.phone = phone;
         this.email = email;
         this.revision = revision;
+    }
+
+    /**
+     * Returns a request with the same revision that keeps only the contact fields differing from
+     * the given current values. A field that is null in this request stays null whatever the
+     * current value is. Values are compared exactly, so an empty string is kept unless the current
+     * value is empty too.
+     */
+    public final FactoryPersonnelProfileUpdateRequestDto onlyChangedFrom(String currentRealName, String currentPhone, String currentEmail) {
+        int seen = REVISION_BIT;
+        if (!Intrinsics.areEqual(this.realName, currentRealName)) {
+            seen |= REAL_NAME_BIT;
+        }
+        if (!Intrinsics.areEqual(this.phone, currentPhone)) {
+            seen |= PHONE_BIT;
+        }
+        if (!Intrinsics.areEqual(this.email, currentEmail)) {
+            seen |= EMAIL_BIT;
+        }
+        return new FactoryPersonnelProfileUpdateRequestDto(seen, this.realName, this.phone, this.email, this.revision);
+    }
+
+    /**
+     * Tells whether this request carries at least one contact field. When it returns false, only
+     * the revision is set and there is nothing to update.
+     */
+    public final boolean hasContactFields() {
+        return this.realName != null || this.phone != null || this.email != null;
     }
 
     @Override
